The goods grid for a category gives no sign of what is happening. It stays blank while the request runs. It also stays blank when the server answers with an error, when the body cannot be read, or when the category has no goods, and the user cannot tell these cases apart. After a failure the only way to try again is to leave and reopen the screen. Rotating the device refetches the list and blanks the grid in the meantime.

The screen should say whether it is loading, empty or failed, and a failed load should be retryable from the screen itself. A list that has already loaded should survive a configuration change.

Today onCreate reads the two category extras and calls getCGoodsList once. The grid is backed by goodsListData, which starts as an empty JSONArray, so getCount returns 0 and the grid shows nothing until a successful response replaces the array on the UI thread. The background thread has several ways to end. A null response shows the "网络连接错误!" toast. A non-2xx status, a body status other than SUCCESS, or a body that fails JSON parsing all end silently: the comments above those branches say so, and the outer catch swallows the exception. In every one of those cases the user sees the same empty grid they would see while still waiting.

A successful but empty "cgoodslist" looks the same as well. The array becomes a zero-length array, notifyDataSetChanged runs, and the grid is still blank. Nothing tells "still loading", "nothing in this category" and "it broke" apart, and there is no way to ask again.

The third gap is lifecycle. Nothing saves the list, so a configuration change rebuilds the activity, goodsListData is back to an empty array, and onCreate fires the same POST again. The user loses the grid they were looking at until the new answer arrives, or keeps a blank grid if that second request fails.

The layout file for the screen is not in my hands here, so the status display has to be built from this class alone. AdapterView already has what I need: setEmptyView hides the adapter view when the adapter is empty, shows the given view instead, and updates that visibility whenever the adapter notifies a change. So I create a centred TextView in onCreate and add it to the grid's parent right after the grid, with MATCH_PARENT layout params. ViewGroup.addView converts those params for whatever parent type the layout probably uses. Then I register it as the grid's empty view. When the list has items, the grid is visible and the status line is gone. When the list is empty for any reason, the status line takes its place. The same view gets the activity as its click listener, so onClick can treat a tap on it as a retry.

I considered a ProgressDialog for the loading phase and toasts for the failures. A dialog blocks the back button flow the screen already has. Toasts disappear and leave the same blank grid behind. An in-place status line tells the user the state for as long as it applies, and it is also the natural thing to tap.

The status text follows one small state machine, run only on the UI thread. getCGoodsList sets a loading flag and shows "正在加载...". If the flag is already set it returns at once, so repeated taps cannot start two threads racing to replace goodsListData. A new finishLoading method clears the flag. It sets "暂无商品" when a list was actually received and "加载失败，点击重试" otherwise. Because the status line only shows while the grid is empty, "暂无商品" after a successful load is exactly the empty-category message, and a non-empty list simply hides it.

The harder part is making sure every exit from the thread ends the load. Otherwise the flag stays set and taps are ignored forever. Rather than adding a failure post to each silent branch, I give the anonymous Thread a listPosted field next to responseData. It becomes true just before the success runnable is posted. After the try/catch, if it is still false, the thread posts a runnable that calls finishLoading(false). That single check covers a null response, a non-2xx status, a non-SUCCESS body status and any exception, including the JSONException from unreadable bodies. The null branch still posts its toast exactly as before, so the network error text is unchanged. The status line now reports the failure as well.

Inside the success runnable, a missing "cgoodslist" still keeps the old array and still calls notifyDataSetChanged, as the existing comment says. The difference is that a local listReceived stays false in that case, so the load is reported as failed instead of pretending it worked. When the array is present, goodsListLoaded becomes true along with listReceived. I update the comments above the null check, above the JSON parse and in that runnable, because each of them currently promises that the screen does not change.

For configuration changes I override onSaveInstanceState and store goodsListData.toString() under a key held in a new constant, but only when goodsListLoaded is true. In onCreate, if the bundle carries that string, I parse it back with new JSONArray, mark the list as loaded, call finishLoading(true) so an empty saved list reads as "暂无商品", and notify the adapter. Only otherwise do I call getCGoodsList. If the saved string somehow fails to parse, I reset to an empty array and fetch as on a first start. If the rotation happened mid-request or after a failure, nothing was saved, so the new instance simply asks again. The category ids move from locals into fields so the retry tap can reuse them. The comment about null extras still holds, because the same getStringExtra values reach the request.

The old instance's thread may still finish after a rotation and post to its own, now detached, activity. That runnable touches only the old instance's fields and views, so it is harmless, and the new instance has its own loading flag. I am not adding a teardown guard for that; it is outside what this work is about. Saving the list in the bundle does put the whole JSON text into the saved state. Category lists from this endpoint are probably modest, but that is the one cost worth keeping in mind.

Here are two examples. Suppose the server answers with status code 500. Today the thread skips the 2xx branch, no toast is shown, and the grid stays blank indefinitely. With the new lines, listPosted is still false after the try, finishLoading(false) runs, and the status line reads "加载失败，点击重试". A tap calls getCGoodsList again, which shows "正在加载..." and sends the same two parameters. Now suppose the body is a SUCCESS status with an empty "cgoodslist". Today the grid is blank. With the new lines, goodsListData becomes the empty array, listReceived is true, and the status line reads "暂无商品".

For the rotation example, take a grid showing twelve goods. Today the recreated activity starts from an empty array and posts again. With the new lines, the twelve objects come back from the bundle, getCount returns 12 immediately, no request is sent, and tapping a cell still hands goodsListData.getJSONObject(position) to the shared data manager as before. The request parameters, the endpoint and the detail hand-off are untouched. The two places that open this screen with an explicit Intent and the category extras keep working unchanged. RESULT_FIRST_USER forwarding in onActivityResult is also left alone.

A test should pin down that each failure path (null response, 500, non-SUCCESS status, malformed body, missing "cgoodslist") leaves the loading flag cleared and the failure text showing. It should check that a tap while loading does not start a second request, and that an empty success shows the empty-category text. It should also check that a recreated activity with a saved list sends no request and shows the same number of cells.

@@ -5,6 +5,9 @@
  * status, it swaps in the returned array and refreshes the grid on the UI thread. Tapping a cell
  * stores that item's JSON object in the shared GlobalDataManager and opens GoodsDetailActivity. If
  * that screen returns RESULT_FIRST_USER, this screen passes the same result on and closes.
+ * While the grid is empty, a status line in its place says whether the list is loading, came back
+ * empty or failed to load; tapping it after a failure asks again. A loaded list is kept across
+ * configuration changes instead of being fetched again.
  */
 package com.calravia.smp.theme;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +52,35 @@
     private GridView gridView;
 
     /**
-     * Starts as an empty array, so getCount returns 0 and the grid stays blank until a response
-     * arrives. Each new response replaces the whole array rather than adding to it, and that
-     * replacement happens only on the UI thread.
+     * Starts as an empty array, so getCount returns 0 and the status line shows in place of the
+     * grid until a response arrives. Each new response, or a list restored from saved state,
+     * replaces the whole array rather than adding to it, and that replacement happens only on the
+     * UI thread.
      */
     private JSONArray goodsListData = new JSONArray();
+
+    /**
+     * Key under which a loaded list is kept in the saved instance state.
+     */
+    private static final String STATE_GOODS_LIST = "goodsListData";
+
+    /**
+     * Takes the grid's place while goodsListData is empty and tells the user why.
+     */
+    private TextView statusView;
+
+    private String mainCategoryId;
+    private String subCategoryId;
+
+    /**
+     * True while a request is in flight. Read and written only on the UI thread.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once a list has come back from the server or has been restored from saved state.
+     */
+    private boolean goodsListLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +93,17 @@
         gridView = (GridView) findViewById(R.id.gridView);
         goodsListAdapter = new GoodsListAdapter(this);
         gridView.setAdapter(goodsListAdapter);
+
+        // The status line sits right after the grid in the same parent and is registered as the
+        // grid's empty view, so the grid hides it as soon as it has items and shows it again
+        // whenever the list is empty. Tapping it asks for the list again.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(this);
+        ViewGroup gridParent = (ViewGroup) gridView.getParent();
+        gridParent.addView(statusView, gridParent.indexOfChild(gridView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        gridView.setEmptyView(statusView);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,9 +126,41 @@
         // If either extra is missing, its value is null, and that null is passed straight into the
         // request parameters.
         Intent intent = getIntent();
-        String mainCategoryId = intent.getStringExtra("mainCategoryId");
-        String subCategoryId = intent.getStringExtra("subCategoryId");
-        getCGoodsList(mainCategoryId, subCategoryId);
+        mainCategoryId = intent.getStringExtra("mainCategoryId");
+        subCategoryId = intent.getStringExtra("subCategoryId");
+
+        // A list that was already loaded before a configuration change is put back as it was, so
+        // the grid does not go blank and the same request is not sent again. Anything that cannot
+        // be parsed back is dropped and the list is fetched as on a first start.
+        String savedGoodsList = null;
+        if (savedInstanceState != null) {
+            savedGoodsList = savedInstanceState.getString(STATE_GOODS_LIST);
+        }
+        if (savedGoodsList != null) {
+            try {
+                goodsListData = new JSONArray(savedGoodsList);
+                goodsListLoaded = true;
+            } catch (JSONException e) {
+                goodsListData = new JSONArray();
+            }
+        }
+
+        if (goodsListLoaded) {
+            finishLoading(true);
+            goodsListAdapter.notifyDataSetChanged();
+        } else {
+            getCGoodsList(mainCategoryId, subCategoryId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that really came back is kept. If the request was still running or had
+        // failed, nothing is saved and the recreated screen asks the server again.
+        if (goodsListLoaded) {
+            outState.putString(STATE_GOODS_LIST, goodsListData.toString());
+        }
     }
 
     @Override
@@ -108,15 +179,29 @@
     public void onClick(View v) {
         if (v == backBtn) {
             finish();
+        } else if (v == statusView) {
+            // getCGoodsList ignores the tap while a request is still running.
+            getCGoodsList(mainCategoryId, subCategoryId);
         }
     }
 
     private void getCGoodsList(final String mainCategoryId, final String subCategoryId) {
+        // Only one request runs at a time, so repeated taps on the status line cannot race each
+        // other to replace goodsListData.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        statusView.setText("正在加载...");
+
         final String httpCGoodsListUrl = "http://203.0.113.10/backend/index.php/mobile/cgoods/cgoods_list";
         // The HTTP request runs off the main thread. Every change to the views or the adapter is
         // posted back with runOnUiThread.
         Thread httpThread = new Thread() {
             HttpResponseData responseData;
+            // Set once the list has been handed to the UI thread. Every other way out of run()
+            // reports a failed load instead.
+            boolean listPosted = false;
             @Override
             public void run() {
 
@@ -128,33 +213,40 @@
                 try {
                     responseData = utility.sendPostData(httpCGoodsListUrl, params);
                     // Only a null response counts as a connection failure and shows the network
-                    // error toast. A non-2xx status, or a body status other than SUCCESS, shows
-                    // nothing and keeps the current list.
+                    // error toast. A null response, a non-2xx status, or a body status other than
+                    // SUCCESS all keep the current list and leave the status line reporting a
+                    // failed load, from which the user can try again.
                     if (null != responseData) {
                         if (responseData.getStatusCode() >= 200 && responseData.getStatusCode() < 300) {
 
 
                             // If the body is not valid JSON or lacks "status", the JSONException
-                            // is caught by the outer catch and the screen does not change.
+                            // is caught by the outer catch and the load is reported as failed.
                             final JSONObject resJsonData = new JSONObject(responseData.getResponseContent());
 
                             int status = resJsonData.getInt("status");
                             if (status == UUConstants.SUCCESS) {
 
+                                listPosted = true;
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
 
+                                        boolean listReceived = false;
                                         try {
                                             // Because the array is reassigned here on the UI
                                             // thread, it cannot change while the adapter reads it
                                             // during layout. If "cgoodslist" is missing, the old
-                                            // array stays, but notifyDataSetChanged still runs.
+                                            // array stays, notifyDataSetChanged still runs and the
+                                            // load is reported as failed.
                                             goodsListData = resJsonData.getJSONArray("cgoodslist");
+                                            goodsListLoaded = true;
+                                            listReceived = true;
                                         } catch (JSONException e) {
 
                                         }
 
+                                        finishLoading(listReceived);
                                         goodsListAdapter.notifyDataSetChanged();
                                     }
                                 });
@@ -177,10 +269,35 @@
                 } catch (Exception e) {
 
                 }
+
+                // Whatever ended the request without handing over a list, the load is over and the
+                // status line must say so, or the loading flag would block every retry.
+                if (!listPosted) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLoading(false);
+                        }
+                    });
+                }
             }
         };
 
         httpThread.start();
+    }
+
+    /**
+     * Ends the current load on the UI thread. The status line only shows while the grid is empty,
+     * so after a successful load it says the category has no goods, and after a failure it invites
+     * a retry.
+     */
+    private void finishLoading(boolean listReceived) {
+        loading = false;
+        if (listReceived) {
+            statusView.setText("暂无商品");
+        } else {
+            statusView.setText("加载失败，点击重试");
+        }
     }
 
     /**
